Asking the configuration matrix for the one configuration that applies to an object costs as much as asking for all of them. Every configuration of the module is loaded and every DQL condition that comes into play is run, although only the first match is used. Checkin, checkout, naming and similar lookups pay for this on each call. The single lookup should stop at the first configuration that applies. Its answer must stay the same, and so must the full list and its order. A broken condition on a configuration after the first match should no longer make the single lookup fail.

`findValidConfigName` is a thin layer over `findValidConfigNames`: it asks for the whole list, then returns `null` if the list is empty or element 0 otherwise. Everything the list method does past its first hit is thrown away by this caller.

That waste is not small. The loop in `findValidConfigNames` calls `session.getObject` for each identifier in `configIds`, checks `type_names`, then `application_names` when an application is in force, and finally calls `meetsCondition`. That last step runs `getIdByQualification` when a condition is set, so it is a question to the repository for each configuration that survives the first two checks.

The single-name form is also a common one. The checkin, checkout, convert, naming and template configurations all ask for one name, while the link, distribution and mass update code asks for the list. So the cheaper question is asked in many places and answered at the price of the dearer one.

Take an object of type `dm_document` and a module with three configurations in order: `A` with empty `type_names` and no condition, then `B` and `C`, both open to the type and the application, each with a condition. Today `findValidConfigName` loads three objects, runs two qualifications, builds a list starting with `A`, and returns `A`. With the search stopping at the first match, it loads `A`, runs no qualification, and returns `A`.

Now suppose `A` lists only `dm_folder` in `type_names`, and the object meets the condition of `B`. Today all three are loaded, both conditions run, and the answer is `B`. In the new form `A` is loaded and rejected on its type, `B` is loaded and its condition runs once, and the walk ends with `B`. `C` is never touched. If nothing applies, all three are still visited and the answer is still `null`, so the worst case costs what it does now.

The simplest way would be a flag or a limit on `findValidConfigNames` that breaks out of the loop early. I do not like it: the method would mean two things depending on an argument, and the single lookup would still unwrap a list. Copying the loop into `findValidConfigName` is worse, because the rules of the matrix would then live in two places and could drift apart.

What I want instead is one walk over the configurations that hands out the next applicable one on request. The list method keeps asking until it gets `null`; the single method asks once. A small private nested class, `MatrixSearch`, fits this, because the walk has state: the session, the object, its types, the application filter and the position among the identifiers. `next` holds the only copy of the rule.

The walk returns the configuration object rather than its name, and each public method reads `object_name` itself. This keeps `null` unambiguous: it means the walk is over, and can never be confused with what the attribute of a configuration holds.

The identifiers still have to be read in full before any configuration is judged. The present method closes its collection before the loop begins, and I keep that. If the walk read straight from an open collection, a caller that stops after one answer would have to close it, and the conditions would run while another query is open. Reading a list of identifiers is one query, so I leave it whole and move it into its own method, `findConfigIds`. The saving is in the loads and the conditions.

The early exits must survive. With no object, or with a configuration type that is not installed, the list method returns an empty list today, and the single method therefore returns `null`. In the new constructor both cases leave the iterator empty, so the first `next` gives `null` and both public methods answer as before. The short-circuit on `object != null` matters, since `getSession` is called on the object right after it.

The application filter needs the same care. Today `application` stays `null` unless the evaluation mode is 1, and a `null` application also switches the check off when the mode is 1 but the request carries no application. I keep both meanings by holding `applications` as a list that is `null` when there is nothing to filter on, and by letting `matches` accept that. The application is then wrapped in a list once for the whole walk, where the overload of `matches` taking a single string wraps it again for each configuration that passes the type check. Nothing needs that overload any more, so it goes.

One difference can be noticed by a caller, and it is intended. Today a malformed condition on `C` can make `findValidConfigName` throw even though `A` already applies, because `C` is judged anyway. Afterwards the single lookup returns `A` and never runs the condition of `C`. A bad condition before the first match still surfaces, and the list method still fails on any bad condition it reaches. Since that follows from the order of judging, I state it in the class comment, and I note on `meetsCondition` why it comes last.

I keep the checks inside `next` in their present order: type, application, condition. The first two read attributes of an object already loaded, while the third may go to the repository, so reordering would cost queries. It would also change which malformed conditions are run at all. The signatures of both public methods stay as they are, so callers compile as they do now.

A test should pin the answers and the stopping point. With a stubbed session and configurations `A`, `B` and `C`, it should check that the single lookup loads only `A` when `A` applies, that it moves on to `B` when the type of `A` does not fit, and that the list still holds every match in order. A condition on `C` that throws should leave the single lookup at `A` and still make the list lookup fail. A `null` object and a type that is not installed should give an empty list and `null`, and evaluation mode 1 without an application should filter nothing.

@@ -1,6 +1,8 @@
 package com.emc.d2.api.config.modules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +32,10 @@
  * They come in the order of their attribute "order_no", then of their names. The modules are the
  * objects of type "d2_module_config", named after their configuration type, with "order_no" and
  * "multiple" (several configurations may apply at once).
+ * <p>
+ * The configurations are judged one by one, in their order. A search for the first one that applies
+ * stops there: the configurations after it are not loaded and their conditions are not run, so a
+ * faulty condition among them does not make that search fail.
  */
 public final class D2ModuleConfig {
 
@@ -43,19 +49,15 @@
 	/** @return the names of the configurations of that type that apply to the object, in their order. */
 	public static List<String> findValidConfigNames(IDfPersistentObject object, String configType) throws DfException {
 		List<String> result = new ArrayList<String>();
-		// Without an object (a menu asked for no selection) no configuration applies.
-		if (object == null) {
-			return result;
+		MatrixSearch search = new MatrixSearch(object, configType);
+		for (IDfPersistentObject config = search.next(); config != null; config = search.next()) {
+			result.add(config.getString("object_name"));
 		}
-		IDfSession session = object.getSession();
-		if (!DfTypeUtil.isInstalled(session, configType)) {
-			return result;
-		}
-		List<String> objectTypes = DfTypeUtil.getListSuperType(session, object.getType().getName());
-		String application = null;
-		if (D2OptionsCache.getCachedValues(session).getMatrixEvaluationMode() == 1) {
-			application = D2fsThreadLocal.getApplicationName();
-		}
+		return result;
+	}
+
+	/** @return the ids of all the configurations of that type, in their order. */
+	private static List<IDfId> findConfigIds(IDfSession session, String configType) throws DfException {
 		IDfQuery query = new DfQuery();
 		query.setDQL("select r_object_id from " + configType + " order by " + (hasAttribute(session, configType, "order_no") ? "order_no, " : "")
 			+ "object_name");
@@ -68,20 +70,13 @@
 		} finally {
 			col.close();
 		}
-		for (IDfId configId : configIds) {
-			IDfPersistentObject config = session.getObject(configId);
-			if (matches(config, "type_names", objectTypes) && (application == null || matches(config, "application_names", application))
-				&& meetsCondition(session, object, config)) {
-				result.add(config.getString("object_name"));
-			}
-		}
-		return result;
+		return configIds;
 	}
 
 	/** @return the name of the first configuration of that type that applies to the object, or null. */
 	public static String findValidConfigName(IDfPersistentObject object, String configType) throws DfException {
-		List<String> names = findValidConfigNames(object, configType);
-		return names.isEmpty() ? null : names.get(0);
+		IDfPersistentObject config = new MatrixSearch(object, configType).next();
+		return config == null ? null : config.getString("object_name");
 	}
 
 	/** @return the configuration types of the modules, in their order. */
@@ -107,12 +102,57 @@
 		return Boolean.TRUE.equals(MULTIPLE_MODULES.get(configType));
 	}
 
+	/**
+	 * A walk through the configurations of a type, in their order, for one object. A configuration is
+	 * loaded and judged only when the walk reaches it.
+	 */
+	private static final class MatrixSearch {
+
+		private final IDfPersistentObject object;
+
+		private IDfSession session;
+
+		private List<String> objectTypes;
+
+		/** The application of the request, or null when the matrix does not look at it. */
+		private List<String> applications;
+
+		private Iterator<IDfId> configIds = Collections.<IDfId>emptyList().iterator();
+
+		MatrixSearch(IDfPersistentObject object, String configType) throws DfException {
+			this.object = object;
+			// Without an object (a menu asked for no selection) no configuration applies.
+			if (object != null && DfTypeUtil.isInstalled(object.getSession(), configType)) {
+				session = object.getSession();
+				objectTypes = DfTypeUtil.getListSuperType(session, object.getType().getName());
+				if (D2OptionsCache.getCachedValues(session).getMatrixEvaluationMode() == 1) {
+					String application = D2fsThreadLocal.getApplicationName();
+					applications = application == null ? null : Collections.singletonList(application);
+				}
+				configIds = findConfigIds(session, configType).iterator();
+			}
+		}
+
+		/** @return the next configuration that applies to the object, or null when none is left. */
+		IDfPersistentObject next() throws DfException {
+			while (configIds.hasNext()) {
+				IDfPersistentObject config = session.getObject(configIds.next());
+				if (matches(config, "type_names", objectTypes) && matches(config, "application_names", applications)
+					&& meetsCondition(session, object, config)) {
+					return config;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static boolean hasAttribute(IDfSession session, String typeName, String attrName) throws DfException {
 		return session.getType(typeName).findTypeAttrIndex(attrName) != -1;
 	}
 
+	/** @return true when the attribute sets no limit or holds one of the values; null values are not checked at all. */
 	private static boolean matches(IDfPersistentObject config, String attrName, List<String> values) throws DfException {
-		if (!config.hasAttr(attrName) || config.getValueCount(attrName) == 0) {
+		if (values == null || !config.hasAttr(attrName) || config.getValueCount(attrName) == 0) {
 			return true;
 		}
 		for (int i = 0; i < config.getValueCount(attrName); i++) {
@@ -124,12 +164,7 @@
 		return false;
 	}
 
-	private static boolean matches(IDfPersistentObject config, String attrName, String value) throws DfException {
-		List<String> values = new ArrayList<String>();
-		values.add(value);
-		return matches(config, attrName, values);
-	}
-
+	/** Asks the repository when a condition is set, so it comes after the checks on the attributes. */
 	private static boolean meetsCondition(IDfSession session, IDfPersistentObject object, IDfPersistentObject config)
 			throws DfException {
 		String condition = config.hasAttr("dql_condition") ? config.getString("dql_condition") : null;
